Adding an exercise to a workout falls apart when the screen is opened without a usable exercise. If the exercise_id extra is missing, or it names an exercise that does not exist, the screen still lists workouts. The first tap then adds a null exercise and crashes. The caller never gets a clean "nothing was added" answer, and nothing records why it went wrong.

The screen should refuse such a request at once and also recheck the exercise at the moment of the tap. It should close without adding anything, return a cancelled result, and leave a readable reason in the log.

Today onCreate reads exerciseId with getLongExtra("exercise_id", 0) and looks the exercise up with App.exercises.findExercise. If the lookup gives null, the only reaction is a comment saying the info text stays as the layout sets it. The activity then carries on. It fetches App.workouts.getWorkoutsNotContaining(exerciseId), fills the list and waits for a tap. A missing extra is never noticed at all. It simply becomes id 0, which probably matches no exercise, and the screen behaves as if the exercise were real.

The harm shows up in the click listener. There the exercise is looked up again into ex and passed straight to App.workoutExercises.addExercise. Right after that, the code calls ex.getExerciseId() to build the result intent. When ex is null, that second call throws a NullPointerException for certain. Depending on how addExercise treats a null exercise, it may throw first, or it may leave a half-made workout entry behind. In either case the user sees a crash instead of a closed screen, and the caller gets no result.

Take a concrete case. Suppose the screen starts with exercise_id 42 and no exercise 42 exists. Today the toolbar says Add to workout, the info text shows whatever the layout holds, and the list shows every workout that getWorkoutsNotContaining(42) reports. Tapping the first row calls addExercise(null, …) and then ex.getExerciseId(), and the activity dies. With the change, onCreate sees that findExercise(42) returns null. It logs "No exercise found for exercise_id 42, nothing to add", sets RESULT_CANCELED and finishes before any layout is inflated. The list is never shown.

Now take an intent with no exercise_id extra at all. Today this is exactly the same as exercise_id 0. After the change it gets its own message, "Started without an exercise_id extra, nothing to add". That message separates a caller that forgot the extra from a caller that passed a stale id. The distinction matters because the two launching sites build their intents differently. ExerciseListFragment puts exercise_id next to request code 90. The other path, in TrainingActivity, builds its intent separately, and that construction still has to be checked. A log line that names the exact failure makes the wrong caller obvious.

I want the check at the top of onCreate, right after super.onCreate, so a doomed screen does no work. Reaching that point means skipping the orientation request, the content view, the toolbar and the workout query. Returning early after finish() is the usual pattern, and nothing later in onCreate runs. Because the early check guarantees that exercise is not null, the later block can set the info text unconditionally. The comment about leaving the layout text alone becomes false, so it goes. The field comment on exerciseId also says the value is 0 when the extra is absent. That stops being a state the rest of the screen ever sees, so the comment is reworded to say the screen closes in that case.

The tap still needs its own check, because the exercise is looked up a second time there. The screen can stay open while the exercise store changes underneath it. The exercise could be deleted elsewhere, or the store could be reloaded. If the second lookup comes back null, the listener should not call addExercise at all. It should close with a cancelled result and log both the exercise id and the id of the workout that was tapped. The existing order of work is kept: the workout is taken from workouts.get(position) first, and the exercise is resolved second. That way the log line can name the workout the user picked.

I considered copying the exercise found in onCreate into a field and reusing it on tap. The code avoids this on purpose, though. It reads ex again, and the comment before setResult explains that ex.getExerciseId() is read after addExercise because storing a catalog placeholder can give it a new id. Holding an older instance would risk handing back the wrong id or adding a stale object. So I keep the fresh lookup and only guard its result.

Both failure paths share one small private helper. It writes the reason to the log with a warning level, calls setResult(RESULT_CANCELED) and calls finish(). Finishing without any setResult would already return RESULT_CANCELED. Still, saying it outright documents the intent and protects against someone adding a setResult earlier in the flow. I chose a warning over an error because a missing exercise is a caller or data problem, not a fault in this screen. The tag is a private constant named after the class, following the usual Android convention.

I also thought about showing a Toast so the user learns why the screen vanished. The app localises its texts through resources; the title, for example, comes from R.string.AddToWorkout. A hard-coded English toast would clash with that, and this change cannot add a string resource. Finishing quietly with a cancelled result is consistent with what the Up button already does, so the user simply lands back where they were. The log carries the details for whoever investigates.

Callers see only one difference. ExerciseListFragment starts the screen with startActivityForResult and request code 90. It probably acts only on RESULT_OK, so a cancelled return behaves exactly like the user pressing back. The success path is unchanged. For an exercise that exists, the info text shows its name as before, the list holds the same workouts in the same order, and a tap adds the exercise at the end of the workout. The screen then returns RESULT_OK with the id read from ex, and it still raises App.exercises.changed.

One edge case deserves mention. If a caller stores the extra as an int rather than a long, getLongExtra returns the default 0 even though hasExtra is true. The screen then reports "No exercise found for exercise_id 0" instead of the missing-extra message. That is still a safe close, and the logged id of 0 points straight at the type mismatch, so I leave it that way.

A test should check three things. First, an intent with no exercise_id extra finishes immediately with RESULT_CANCELED and never inflates the list. Second, an exercise_id that findExercise cannot resolve does the same. Third, removing the exercise from the store after the screen opens and then clicking a row yields RESULT_CANCELED, leaves the workout's exercise list untouched and does not set App.exercises.changed. A fourth case should confirm that a valid exercise still comes back with RESULT_OK and the id read from the stored exercise.

@@ -2,13 +2,15 @@
  * Shows the name of the exercise passed in, lists each workout the workout store reports as not
  * yet holding it, and on a tap adds the exercise to the chosen workout and closes with RESULT_OK.
  * The workouts list and the names shown keep the same order, so a tapped row position picks its
- * workout.
+ * workout. When the exercise cannot be found, either on opening or at the moment of the tap,
+ * nothing is added and the screen closes with RESULT_CANCELED, logging the reason.
  */
 package com.obsatix.gymace.pages;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +38,11 @@
  */
 public class AddToWorkoutActivity extends LocaleBaseActivity
 {
+    private static final String TAG = "AddToWorkoutActivity";
+
     /**
-     * Read from the exercise_id extra, 0 when the extra is absent.
+     * Read from the exercise_id extra; the screen closes at once when the extra is absent or
+     * names no known exercise.
      */
     private long exerciseId;
     private List<Workout> workouts;
@@ -46,6 +51,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (!getIntent().hasExtra("exercise_id"))
+        {
+            closeCanceled("Started without an exercise_id extra, nothing to add");
+            return;
+        }
+        exerciseId = getIntent().getLongExtra("exercise_id", 0);
+        Exercise exercise = App.exercises.findExercise(exerciseId);
+        if (exercise == null)
+        {
+            closeCanceled("No exercise found for exercise_id " + exerciseId + ", nothing to add");
+            return;
+        }
 
         if (getResources().getBoolean(R.bool.portrait_only))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -60,13 +78,8 @@
 
         getSupportActionBar().setTitle(getText(R.string.AddToWorkout));
 
-        exerciseId = getIntent().getLongExtra("exercise_id", 0);
-
         TextView infoText = findViewById(R.id.textInfo);
-        Exercise exercise = App.exercises.findExercise(exerciseId);
-        // When no exercise is found the info text is left as the layout sets it.
-        if (exercise != null)
-            infoText.setText(exercise.getName());
+        infoText.setText(exercise.getName());
 
         workouts = App.workouts.getWorkoutsNotContaining(exerciseId);
         ArrayList<String> names = new ArrayList<>();
@@ -85,6 +98,14 @@
             {
                 Workout w = workouts.get(position);
                 Exercise ex = App.exercises.findExercise(exerciseId);
+                // The exercise may have been removed while this screen was open; adding a missing
+                // exercise would fail, so close without touching the workout.
+                if (ex == null)
+                {
+                    closeCanceled("Exercise " + exerciseId + " disappeared before it could be added to workout "
+                            + w.getId());
+                    return;
+                }
                 // The position passed is the workout's current exercise count, so the exercise
                 // goes last: a workout holding 4 exercises gets it at position 4.
                 App.workoutExercises.addExercise(ex, w.getId(),
@@ -101,6 +122,17 @@
         });
     }
 
+    /**
+     * Closes without adding anything and reports RESULT_CANCELED, so a caller waiting for the
+     * result does not take the exercise as added. The reason goes to the log.
+     */
+    private void closeCanceled(String reason)
+    {
+        Log.w(TAG, reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
